ViewSlider tells listeners how far the pages have moved and when another page becomes current, but never whether the slider is being dragged, moving on its own, or at rest. A short drag that springs back ends without any signal, so a screen cannot hold back heavy work during movement and resume it afterwards. Please let callers ask for the current state and be told when it changes. Snaps, programmatic smooth moves and the bounce hint all count as moving on its own. Rest should come after any page-change callback. Existing listeners must behave as they do now.

The slider has two ways of speaking about movement. One is the scroll listener, called with the current index and an offset. The other is the page-change callback, which dispatchDraw posts through postNotifyViewChanged when a snap is over. Neither says what phase the movement is in, so a screen that wants to pause image loading while pages move has to guess from a stream of offsets.

The gap is widest for a drag that springs back. On release the code starts a 400 ms scroll from m_x to m_x0, whether or not a snap has moved the anchor. When that scroll is finished, dispatchDraw only does something if m_notify is set, and a spring-back has no page change to announce. The offsets simply stop arriving, and nothing marks the end.

An offset of zero cannot stand in for rest. The displacement is m_x0 - m_x, and that is also zero at the moment a finger comes back to where the drag began, with the drag still going on. A caller that treats zero as the end would resume its work under a moving finger. The slider itself knows the difference, because it holds the drag flag and the scroller, so the answer belongs here.

I settle on three states: idle, dragging and settling. They follow what the code can already tell apart: a finger moves the pages, something else moves them, or nothing does. I give them their own listener interface and do not add a method to OnScrollChangedListener, because activities such as NewsActivity and WizardActivity implement that interface and would stop compiling. A getter goes with it, so that code which registers late can ask where things stand.

Dragging is entered where the movement is accepted as a drag, just after m_drag becomes true and the parent is asked not to intercept. At that point notifyScrollChanged has already run once, so a listener to both sees one offset call before the dragging state. I accept that order, since moving the existing call would change what current listeners get and in what sequence.

Settling has three entrances. Release of a drag is the first, after the scroll has started and the anchor holds its final value, so a callback sees a consistent slider. The second is animateSnap, in the branch where the target page is loaded and the 800 ms scroll really begins. When it returns false nothing has started, so no state is announced. The third is bounce(), which moves pages with no finger involved.

For animateSnap and bounce() I skip the change while m_drag is true. A programmatic move in the middle of a gesture does not lift the finger, and reporting settling there would be wrong. The release that ends the gesture reports it anyway. On the release path itself I set the state unconditionally, because m_drag is still true at that point in the branch.

Idle is the delicate one. In dispatchDraw the scrolling branch reads getCurrX, notifies and asks for another frame. The scroller can finish during that very pass, so testing for rest after the whole chain could announce it one frame early, before the m_notify branch has had its turn. I therefore turn the else-if into a plain else holding the unchanged m_notify block, and put the rest check after that block.

With this placement a completed snap goes through updateViews, posts the page-change notification, clears m_notify and only then posts the idle notification. Both go through the view's message queue, so the page-change callback comes first and idle second. A caller can take idle as the sign that the new page is in place and has been announced, which is the more useful promise.

Posting has a second benefit: listener code does not run inside drawing, where changing children is risky. The price is that the world may move on before the message runs. A new drag or snap may have begun, so the runnable checks for rest again. The check is one small method requiring no drag, no pending page change, no bounce and a finished scroller. If it fails, idle is skipped and a later frame takes care of it.

Take a release with m_x at 450 and m_x0 at 500, a drag too short to turn the page. Today startScroll gets 450 and a distance of 50, the offsets shrink to zero, and then there is silence. With the new lines the listener hears dragging during the gesture, settling at the release, and idle once the frame after the scroll finds everything at rest. No page-change callback appears, because m_notify is not set.

Now take a release that turns the page, where the anchor has moved to 100 and m_x is 300. The scroll covers a distance of -200 in 400 ms. Today the caller gets offsets and then onViewChanged. Under the new lines the same calls arrive in the same order, with settling at the release and idle after onViewChanged. Someone who registers no state listener notices nothing.

Repeated frames are harmless. The frame that handles m_notify asks for one more, which may post idle a second time, but setScrollState ignores a value equal to the current one. Because the end is detected while drawing, a slider that is hidden in the middle of a movement keeps reporting settling until it is drawn again. The page-change notification in the same branch depends on drawing in the same way, so I document this and add no timer.

A test should pin the sequences: dragging, settling, idle for a spring-back with no page change; the same with onViewChanged before idle for a completed swipe; settling and idle for a smooth programmatic move and for bounce(). It should also start a new drag before the posted idle runs and see no idle after dragging. A smooth move to a page that is not loaded, begun from rest, should report no state at all.

@@ -36,6 +36,32 @@
 
 		public void onScrollChanged(int viewIndex, float offset);
 	}
+
+	/**
+	 * Told when the slider starts being dragged, starts moving on its own, or comes to rest.
+	 */
+	public interface OnScrollStateChangedListener {
+
+		/**
+		 * The state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+		 * After a page change, SCROLL_STATE_IDLE is reported after onViewChanged.
+		 */
+		public void onScrollStateChanged(int state);
+	}
+
+	/**
+	 * The slider is at rest on the current page.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The user is dragging the pages.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The pages are moving without a finger: a snap, a spring-back, a smooth setCurrentView or a
+	 * bounce.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
 
 	public interface OnViewChangeListener {
 
@@ -156,6 +182,13 @@
 	private ArrayAdapter m_adapter = null;
 	private DataSetObserver m_observer;
 
+	/**
+	 * Last state reported to m_stateListener. It returns to idle from a message posted by
+	 * dispatchDraw, so it may lag behind the end of the animation by a frame.
+	 */
+	private int m_scrollState = SCROLL_STATE_IDLE;
+
+	private OnScrollStateChangedListener m_stateListener;
 	private OnScrollChangedListener m_scrollListener;
 	private OnViewChangeListener m_listener;
 	private OnVisibilityChangeListener m_visibilityListener;
@@ -543,6 +576,7 @@
 					m_scroller.startScroll((int) m_x, 0, (int) (m_x0 - m_x), 0, 400);
 					m_x0 = ((int) m_x) + (int) (m_x0 - m_x);
 					if (m_edge != null) m_edge.onRelease();
+					setScrollState(SCROLL_STATE_SETTLING);
 				} else {
 					// A gesture that never became a drag counts as a click, unless it was
 					// cancelled.
@@ -578,6 +612,7 @@
 						notifyScrollChanged();
 						m_drag = true;
 						getParent().requestDisallowInterceptTouchEvent(true);
+						setScrollState(SCROLL_STATE_DRAGGING);
 						invalidate();
 					}
 				} else {
@@ -611,6 +646,8 @@
 			m_x0 = ((int) m_x) + (int) (m_x0 - m_x);
 			invalidate();
 			result = true;
+			// A finger still on the slider keeps the dragging state until it is lifted.
+			if (!m_drag) setScrollState(SCROLL_STATE_SETTLING);
 		}
 		return result;
 	}
@@ -786,11 +823,16 @@
 			m_x = m_scroller.getCurrX();
 			notifyScrollChanged();
 			invalidate = true;
-		} else if (m_notify) {
-			updateViews();
-			postNotifyViewChanged();
-			m_notify = false;
-			invalidate = true;
+		} else {
+			if (m_notify) {
+				updateViews();
+				postNotifyViewChanged();
+				m_notify = false;
+				invalidate = true;
+			}
+			// Posted after the page-change notification, so listeners hear about the new page
+			// before they hear that the slider is at rest.
+			if (m_scrollState != SCROLL_STATE_IDLE && isAtRest()) postNotifyScrollIdle();
 		}
 		// Places the current child at the left padding, with the others one page step apart.
 		// Example: m_index 1, step 400, padding 0 puts the children at -400, 0 and 400.
@@ -872,6 +914,8 @@
 	public void bounce() {
 		m_bounce = new BounceInterpolator();
 		m_startTime = -1;
+		// As in animateSnap, a drag in progress keeps its own state.
+		if (!m_drag) setScrollState(SCROLL_STATE_SETTLING);
 		invalidate();
 	}
 
@@ -920,6 +964,55 @@
 		if (m_scrollListener != null) m_scrollListener.onScrollChanged(getCurrentViewIndex(), offset);
 	}
 
+	/**
+	 * The listener is told about changes only; use getScrollState for the state at the time of
+	 * registration.
+	 */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		m_stateListener = listener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. The end of a
+	 * movement is detected while drawing, so a slider hidden in the middle of one stays in
+	 * SCROLL_STATE_SETTLING until it is drawn again.
+	 */
+	public int getScrollState() {
+		return m_scrollState;
+	}
+
+	/**
+	 * Stores the state before telling the listener, so the listener may start another move from
+	 * inside the callback.
+	 */
+	private void setScrollState(int state) {
+		if (m_scrollState != state) {
+			m_scrollState = state;
+			if (m_stateListener != null) m_stateListener.onScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * True when nothing moves the pages and no page change is waiting to be handled.
+	 */
+	private boolean isAtRest() {
+		return !m_drag && !m_notify && !isBouncing() && m_scroller.isFinished();
+	}
+
+	/**
+	 * Deferred out of dispatchDraw to a later message. A new drag or animation may have started by
+	 * then, so the slider must still be at rest for the idle state to be reported.
+	 */
+	private void postNotifyScrollIdle() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAtRest()) setScrollState(SCROLL_STATE_IDLE);
+			}
+		});
+	}
+
 	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
 		m_visibilityListener = listener;
 	}
